Code that treats all attribute rule profiles alike, or all dashboard profiles alike, must name each object separately, and a name is easily forgotten. Let callers match either family as one kind in a type check, while every existing profile keeps working as it does today.

AttributeRuleCalculation, AttributeRuleConstraint and AttributeRuleValidation each extend ArcadeProfile directly, and so do DashboardFormatting and DashboardData. Only their names and descriptions say that they belong together, because the type hierarchy is flat. ArcadeEvaluator and ArcadeConsoleMessageContext both hand out a profile typed as plain ArcadeProfile, so code that asks whether an evaluator runs an attribute rule has to compare against three objects, and nothing warns it if it leaves one out.

I put a sealed class between ArcadeProfile and each family: AttributeRule for the first three objects and Dashboard for the other two. A Boolean property on the base class would answer the same question, but it would need its own list of members to maintain, and a when over the profile could not use it as a type branch. With an intermediate type, each object states its family where it is declared. The objects stay nested directly in ArcadeProfile under their present names and pass the same CoreArcadeProfile constants, so existing references still compile and coreArcadeProfile holds the same values. A when that already lists the individual objects also stays exhaustive, because the new classes are sealed and add no further concrete profiles.

Take AttributeRuleValidation as an example. Today its only profile supertype is ArcadeProfile, which Alias shares, so a type check on a supertype cannot separate the two. Afterwards, `is ArcadeProfile.AttributeRule` is true for AttributeRuleValidation and false for Alias. Likewise, `is ArcadeProfile.Dashboard` is true for DashboardData and false for DictionaryRenderer.

The case most likely to confuse is Constraint, which sits next to AttributeRuleValidation and has a similar name to AttributeRuleConstraint. Its description concerns whether a given input is valid and does not mention attribute rules, so it stays a direct ArcadeProfile. A test should pin down that exactly the three attribute rule objects match AttributeRule, that exactly the two dashboard objects match Dashboard, and that Constraint matches neither. It should also check that all five regrouped objects still carry their own core constant.

@@ -16,23 +16,35 @@
     /** Defines an expression for deriving field alias. */
     public object Alias : ArcadeProfile(CoreArcadeProfile.ALIAS)
 
+    /**
+     * The profiles for attribute rule expressions. Check for this type to handle calculation,
+     * constraint and validation alike.
+     */
+    public sealed class AttributeRule(coreArcadeProfile: CoreArcadeProfile) : ArcadeProfile(coreArcadeProfile)
+
     /** Defines an expression for attribute rule calculations. */
-    public object AttributeRuleCalculation : ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULECALCULATION)
+    public object AttributeRuleCalculation : AttributeRule(CoreArcadeProfile.ATTRIBUTERULECALCULATION)
 
     /** Defines an expression for attribute rule constraints. */
-    public object AttributeRuleConstraint : ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULECONSTRAINT)
+    public object AttributeRuleConstraint : AttributeRule(CoreArcadeProfile.ATTRIBUTERULECONSTRAINT)
 
     /** Defines an expression for attribute rule validation. */
-    public object AttributeRuleValidation : ArcadeProfile(CoreArcadeProfile.ATTRIBUTERULEVALIDATION)
+    public object AttributeRuleValidation : AttributeRule(CoreArcadeProfile.ATTRIBUTERULEVALIDATION)
 
     /** Defines an expression for deriving whether a given input is valid. */
     public object Constraint : ArcadeProfile(CoreArcadeProfile.CONSTRAINT)
 
+    /**
+     * The profiles for dashboard expressions. Check for this type to handle formatting and data
+     * alike.
+     */
+    public sealed class Dashboard(coreArcadeProfile: CoreArcadeProfile) : ArcadeProfile(coreArcadeProfile)
+
     /** Defines an expression for dashboard formatting. */
-    public object DashboardFormatting : ArcadeProfile(CoreArcadeProfile.DASHBOARDFORMATTING)
+    public object DashboardFormatting : Dashboard(CoreArcadeProfile.DASHBOARDFORMATTING)
 
     /** Defines an expression for deriving data for loading into Dashboard elements. */
-    public object DashboardData : ArcadeProfile(CoreArcadeProfile.DASHBOARDDATA)
+    public object DashboardData : Dashboard(CoreArcadeProfile.DASHBOARDDATA)
 
     /** Defines an expression for working with Dictionary renderer data. */
     public object DictionaryRenderer : ArcadeProfile(CoreArcadeProfile.DICTIONARYRENDERER)
